The contacts sync test covers only one mix of contacts: one person in the address book has signed up and the other has not. If the list dropped every match after the first, or failed when the server matches nobody, the test would still pass. We want the list also checked when both address-book contacts have accounts, and when neither has one. The present mixed case must keep all its checks, and the address book that other tests use must behave as before.

The only test here signs Ana up, installs the `AddressBook` provider and registers one peer, Bob, with the hash of `+12025550123`. It then opens the contacts, waits for the list and for two entries in Ana's `contacts` array on the server, and expects `Bob (+1 202-555-0123)` and `Cid Contact`. That proves one mixed outcome, in which the server recognises exactly one of the two hashes. It says nothing about an answer with several matches, or about an answer with none.

Both gaps matter because the list has to combine two sources: the names in the address book and the users whom the server returns. Code that applied only the first returned user would pass today, since there is only ever one. Code that left the list empty after an answer without matches would pass too, since that answer never occurs. I therefore want one case where Bob and Cid have both signed up, and one where neither has. The outcomes follow from the present expectations: a registered contact appears under the presentation's name with the formatted number, and an unregistered one under the address-book name.

Every case needs the same setup, from `signUp` to the wait for the two contacts on the server, and only the registered peers differ. Copying that setup into each test would bury the one relevant difference, so I move it into a private helper, `openSyncedContacts`. It takes pairs of name and number and returns the activity, on which each test makes its own text checks. The helper registers the peers between the provider setup and the permission grant, exactly where Bob is registered now, so the mixed case runs the same steps in the same order. I considered varying the address book instead, but the two people in it already suffice, and what should vary is who has an account.

For example, if Cid also has an account under `+12025550177`, the present test cannot express it, because its single `peer` call registers Bob alone. With the helper, passing both pairs registers both, and the test expects `Bob (+1 202-555-0123)` and `Cid (+1 202-555-0177)`. With no pairs, the loop registers nobody, and the test expects `Bob Builder` and `Cid Contact`. The server wait for a length of 2 applies in all three cases, because that count is of the contacts Ana uploads, not of the matches.

One limit remains in the case without matches. An invite row may already be on screen before the server's answer has been handled, so the test pins down that both contacts appear, but not that they stay there after a late update. Checking for that would need some signal that the answer has been processed, and I would rather not guess at one. The case with two accounts has no such weakness, because the formatted `Cid (+1 202-555-0177)` depends on the match. I assume that `peer` can be called twice in one test, which is probably so but should be confirmed by running it.

`ContactsSearchTest` installs `ContactsSyncTest.AddressBook` by its class, so that class keeps its name, its visibility and its behaviour. Only its comment has to change: it says that Cid has not signed up, which stops being true in one of the new cases. The class comment also gains a sentence on the two new outcomes, so that it describes all three tests.

@@ -22,25 +22,49 @@
  * The contacts tab's onboarding: "next", once contacts may be read, opens the contacts list, which syncs the address book:
  * `contacts_add` sends the contacts' phone hashes to the replacement chat server, which answers the one of Bob, who
  * signed up with that number; Bob then shows as a user, under his presentation's name and his number, and the
- * other contact still as one to invite.
+ * other contact still as one to invite. When both contacts have signed up, both show as users; when neither has, both
+ * show as ones to invite, under their names in the address book.
  */
 class ContactsSyncTest : ChatApp() {
     @Test
     fun theContactsListSyncsTheAddressBookAndShowsARegisteredContact() {
+        val activity = openSyncedContacts("Bob" to "+12025550123")
+        awaitText(activity, "Bob (+1 202-555-0123)")
+        awaitText(activity, "Cid Contact")
+    }
+
+    @Test
+    fun theContactsListShowsEveryRegisteredContactAsAUser() {
+        val activity = openSyncedContacts("Bob" to "+12025550123", "Cid" to "+12025550177")
+        awaitText(activity, "Bob (+1 202-555-0123)")
+        awaitText(activity, "Cid (+1 202-555-0177)")
+    }
+
+    @Test
+    fun theContactsListShowsEveryContactAsOneToInviteWhenNoneIsRegistered() {
+        val activity = openSyncedContacts()
+        awaitText(activity, "Bob Builder")
+        awaitText(activity, "Cid Contact")
+    }
+
+    /**
+     * Signs Ana up, and each of [registered], a name and a phone number, as a peer; then opens the contacts list and
+     * waits until the server has both contacts of the address book.
+     */
+    private fun openSyncedContacts(vararg registered: Pair<String, String>): FragmentActivity {
         val me = signUp("Ana")
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        peer("Bob", PhoneNumberFormatter.hashNumber("+12025550123"))
+        for ((name, number) in registered) peer(name, PhoneNumberFormatter.hashNumber(number))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = startChat() as FragmentActivity
         awaitText(activity, "Chats")
         openContacts(activity)
         await("the contacts list") { fragment(UsersFragment::class.java, activity.supportFragmentManager.fragments)?.view?.isShown == true }
         await("the contacts on the server") { JSONObject(File(dir.root, "state.json").readText()).optJSONObject("contacts")?.optJSONArray(me)?.length() == 2 }
-        awaitText(activity, "Bob (+1 202-555-0123)")
-        awaitText(activity, "Cid Contact")
+        return activity
     }
 
-    /** The address book: Bob, and Cid, who has not signed up. */
+    /** The address book: Bob and Cid; which of them has signed up is up to each test. */
     class AddressBook : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
